The rating prompt compares the stored reference time with the device clock, but it assumes that clock only moves forward. If the reference lies in the future, for instance because the user set the clock back or the stored value is bogus, the prompt stays silent until the clock catches up again. That can take hours or years. Near the top of the range the sum can even overflow. The prompt should treat a reference it cannot measure against (none stored, negative, or ahead of now) as absent and start a fresh 30-minute wait from the current time.

Today `onLaunch` reads `date_firstlaunch` from the appratings preferences into a boxed `Long`. It replaces the value with `System.currentTimeMillis()` only when it is exactly zero. From the third launch on, it prompts when `System.currentTimeMillis() >= date_firstLaunch + 1800000L`, and after a prompt it stores the current time again as the new reference. The whole scheme rests on the stored value being a past moment on the same clock that is read now.

That assumption breaks as soon as the clock goes backwards. Say the reference was written at 14:00 and the user then moves the clock back two hours. At a launch at 12:10, the code asks whether 12:10 is at least 14:30, and it is not. So the prompt stays away for two and a half hours of real time instead of thirty minutes. If the clock had been moved back a year, as happens when a device loses its time and comes back up at a default date, the prompt effectively never appears. Nothing ever corrects the value, because the reference is rewritten only when it is zero or when a prompt is shown.

Two smaller cases come from the arithmetic itself. A reference close to `Long.MAX_VALUE` makes `date_firstLaunch + 1800000L` wrap to a large negative number. The comparison is then true at once, and the prompt fires right away rather than after a wait. A negative reference cannot have come from the clock at all. The present code just treats it as an ancient time and prompts immediately. Neither value is normal, but both sit in preferences that anything with the same file could have written, and the code should not behave oddly because of them.

What I want is simple. Any stored reference that cannot sensibly be measured against the current clock gets the same treatment as the zero case, "nothing recorded yet": the current time becomes the reference and is written back. Usable means strictly positive and not later than now. Zero keeps its existing meaning, and negative values and values ahead of the clock join it. I will put that test in a small private helper, `isUsableReference`, with a comment saying why each branch is excluded. The zero check in `onLaunch` becomes a call to it, so the rule sits in one named place and does not grow into a compound condition inline.

Once the reference is guaranteed to lie between zero and now, I can rewrite the gap test as `now - date_firstLaunch >= PROMPT_INTERVAL_MS`. Both operands are known to be in range, so the subtraction cannot overflow. The old form added to the stored value, and that addition could overflow for a bad stored value. The new form also says more directly what it means: the time elapsed since the reference. I will move the literal 1800000L into a private constant with the 30 × 60 × 1000 breakdown in its comment. The example in the comment above the check stays, but it no longer needs to explain the literal.

I also want the clock read once per launch. At the moment `System.currentTimeMillis()` is called up to three times in `onLaunch`: for the initial reference, for the comparison, and for the new reference after a prompt. With the new check it matters that the value tested against the reference is the same value later stored, so I take a local `now` right after the opt-out early return and use it everywhere in the method. That also makes the behaviour within one launch deterministic, which helps any test that reasons about what gets stored.

I considered another approach: keep the future reference but clamp the comparison, so that a reference ahead of the clock counts as "due". That would show the prompt immediately after a clock change, and it would keep reporting the stale value on every launch until a prompt rewrote it. Resetting the value is closer to what the method already does for the missing-reference case. It also fixes the stored data once, so later launches see a clean value. The cost is one extra 30-minute wait after a clock jump, which is the same cost a fresh install pays, so I am happy with it.

I also thought about a tolerance window, for example ignoring references only a few seconds in the future to absorb small network time corrections. But a reference slightly ahead of now only moves the next prompt slightly earlier under the reset rule, because the new reference is then just now. A tolerance would add a tuning number without changing anything the user could notice, so the plain `reference <= now` comparison is enough.

Here is how the example values work out under the new lines. With a reference of 14:00, a clock now reading 12:10 and a launch count of 3, the old code prompts at about 14:30 by the clock. The new code stores 12:10 as the reference, shows nothing on that launch, and prompts on the first launch at or after 12:40. With a stored reference of -5000, the old code prompts at once on the third launch and stores now. The new code stores now and waits the normal thirty minutes, exactly as it would with zero. With an ordinary past reference the two agree: for a reference of t and a launch at t+35 min, `now - date_firstLaunch` is 35 minutes, which is at least the interval, so the prompt shows and `now` is stored as before.

The stored format stays the same. The key is still `date_firstlaunch`, the value is still milliseconds since the epoch, and a zero or missing value still means "not yet recorded". Existing installs keep their preferences, and nothing else reads a different meaning into the key. The launch counter, the opt-out flag, the threshold of three launches and the order of work in `onLaunch` stay as they are. The reset is written through the same `editor` that is committed at the end of the method, so it is saved in the same commit as the incremented count. Changing `date_firstLaunch` from `Long` to `long` is safe because the variable is only used locally and was already compared and added as a primitive.

Whatever drives the app, the main activity calls `onLaunch(this)` on start and the rules test calls it with its own context. Both pass the same argument as before and see the same public method, so nothing outside needs to change. The header comment gets a sentence about the new rule, because it currently describes the reference time as if it could only ever be in the past.

A test should pin down three things. First, with `launch_count` already at two and `date_firstlaunch` set well ahead of the current time, one call leaves the stored reference at or below the current time and shows no prompt. Second, a negative stored reference is replaced the same way. Third, an ordinary past reference more than thirty minutes old still prompts and is moved to the current time. That third case guards the rewritten comparison against an off-by-one, since the check must stay inclusive at exactly the interval.

@@ -2,7 +2,9 @@
  * Decides on each app launch whether to ask the user to rate the app. It keeps a launch count, a
  * reference time and an opt-out flag in the appratings preferences. From the third launch on, a
  * prompt appears whenever 30 minutes have passed since the reference time, and showing it resets
- * that time.
+ * that time. A reference time that is missing, negative or ahead of the device clock (for example
+ * after the clock was set back) cannot be measured against, so it is replaced with the current
+ * time and the 30-minute wait starts afresh.
  */
 package com.cytefen.rating;
 
@@ -21,6 +23,9 @@
 
 public class AppRater {
 
+	/** Minimum gap between prompts: 30 × 60 × 1000 ms. */
+	private static final long PROMPT_INTERVAL_MS = 1800000L;
+
 	/**
 	 * Static, so the click listener and the dialog callbacks reach the view of the most recent
 	 * prompt.
@@ -33,27 +38,32 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
+		// Read the clock once so every check and stored time in this launch agree.
+		long now = System.currentTimeMillis();
+
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 		System.out.println("Launchcount"+launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero means no launch has been recorded yet, so the current time becomes the reference.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// Zero means no launch has been recorded yet; a negative value or one ahead of the clock
+		// cannot be measured against. In every such case the current time becomes the reference.
+		if (!isUsableReference(date_firstLaunch, now)) {
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
 		// After 3 launches, wait at least 30 minutes since the stored date before prompting
 		if (launch_count >= 3) {
 			
-			// 1800000 ms is 30 × 60 × 1000. Example: reference at t, a third launch at t+10 min
-			// shows nothing, and a fourth at t+35 min prompts and moves the reference to now.
-			// launch_count is never reset, so later prompts need only another 30-minute gap.
-			if (System.currentTimeMillis() >= date_firstLaunch + 1800000L) {
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			// Example: reference at t, a third launch at t+10 min shows nothing, and a fourth at
+			// t+35 min prompts and moves the reference to now. launch_count is never reset, so
+			// later prompts need only another 30-minute gap. The reference lies between zero and
+			// now at this point, so the elapsed time below cannot overflow or be negative.
+			if (now - date_firstLaunch >= PROMPT_INTERVAL_MS) {
+				editor.putLong("date_firstlaunch", now);
 				showRatePrompt(context,editor);
 			}
 		}
@@ -62,6 +72,16 @@
 		// editors, since the buttons are pressed after this method returns.
 		editor.commit();
 	}   
+
+	/**
+	 * Tells whether a stored reference time can be measured against the current clock. Zero means
+	 * none has been stored, a negative value cannot have come from the clock, and a value later
+	 * than now means the clock has gone back since it was written. Waiting for the clock to catch
+	 * up would hold the prompt back for as long as the clock was moved.
+	 */
+	private static boolean isUsableReference(long reference, long now) {
+		return reference > 0 && reference <= now;
+	}
 
 	public static void showRatePrompt(final Context context, final SharedPreferences.Editor editor) {
 		LayoutInflater inflater = (LayoutInflater) context
